The logging tests only check that turning SHOW_LOG on makes every level log. Nothing checks that turning it off again silences them. A helper that stays on once enabled would still pass, even though players expect to be able to switch logging off at runtime.

Today the switch test clears the log captured for "Zenlavik Player" and makes four calls while SHOW_LOG is false. It expects zero entries. It then sets SHOW_LOG to true and expects one entry per level, each written as the caller's tag, a colon and the text. So the switch is only ever exercised from off to on. tearDown puts SHOW_LOG back to false after each test, but no assertion ever looks at what happens once it has been cleared after being set. A helper that latched the flag the first time it saw it true, or that kept logging until the process ended, would pass the whole class.

I want a separate test for the on-to-off direction rather than extending the existing one. The existing test already reads cleanly as two phases. A third phase would blur which expectation failed. The new test mirrors the same collection pattern: reset ShadowLog, gather item.type plus item.msg for the fixed tag, and compare against an exact list. An exact list catches both a missing message and a stray one.

The sequence is: reset the captured log, set SHOW_LOG to true, call d("Player", "shown"), set SHOW_LOG to false, then call all four levels with "hidden". The expected result is the single entry Log.DEBUG + " Player: shown". With a correctly gated helper the list has one element. With a latching helper it would also hold Log.DEBUG + " Player: hidden", Log.ERROR + " Player: hidden", Log.INFO + " Player: hidden" and Log.WARN + " Player: hidden", five entries in all, and the comparison fails showing them. Logging one message before switching off proves the capture works within this test, so an empty list cannot pass for the wrong reason. The reset at the start keeps entries from other tests out of the count. tearDown already restores SHOW_LOG, although this test leaves it false anyway.

The class comment at the top says one test reads the log and "the other" swaps System.err. With three tests that wording becomes false, so I rewrite it to say two tests read the log and check the switch in both directions, and the third swaps System.err. Nothing in FNPlayerLog itself changes.

@@ -1,8 +1,8 @@
 /*
- * Tests the static FNPlayerLog helper under Robolectric. One test reads the log that Robolectric
- * captures for the fixed tag, to check that the static SHOW_LOG switch gates every level and that
- * each message is the caller's tag, a colon and the text. The other test swaps System.err so it
- * can catch what the log-writing thread prints.
+ * Tests the static FNPlayerLog helper under Robolectric. Two tests read the log that Robolectric
+ * captures for the fixed tag, to check that the static SHOW_LOG switch gates every level in both
+ * directions and that each message is the caller's tag, a colon and the text. The third test
+ * swaps System.err so it can catch what the log-writing thread prints.
  */
 package com.zenlavik.player.utils;
 
@@ -60,6 +60,24 @@
                 Log.INFO + " Player: i", Log.WARN + " Player: w"), logged);
     }
 
+    /** Job 20: clearing SHOW_LOG again silences every level that logged while it was set. */
+    @Test
+    public void stopsLoggingWhenSwitchedOffAgain() {
+        ShadowLog.reset();
+        FNPlayerLog.SHOW_LOG = true;
+        FNPlayerLog.d("Player", "shown");
+        FNPlayerLog.SHOW_LOG = false;
+        FNPlayerLog.d("Player", "hidden");
+        FNPlayerLog.e("Player", "hidden");
+        FNPlayerLog.i("Player", "hidden");
+        FNPlayerLog.w("Player", "hidden");
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Zenlavik Player")) {
+            logged.add(item.type + " " + item.msg);
+        }
+        assertEquals(List.of(Log.DEBUG + " Player: shown"), logged);
+    }
+
     /**
      * Job 20: startWriteLog makes FNLog under external storage and runs logcat on a thread; the
      * host has no logcat, so the run ends at the exec, which reports its IOException.
